The bank payment page can't open links meant for other apps. Every link it follows is loaded back into the same WebView, including tel: and mailto: links, intent: links and the custom app links some banks use to jump into their mobile client. The WebView cannot show these, so the user gets a broken or blank page and has no way to reach the bank app or dial the hotline. The same happens if the payment URL itself is such a link.

Ordinary web links should keep opening in place. Other schemes should go to the installed app that handles them. Intent links should fall back to their web address when no app is installed. The user should see a short message instead of a dead page.

Today the WebViewClient has a one-line navigation rule. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL it receives and returns true, so every navigation the bank page makes is forced into the same WebView. For http and https that is exactly right, and it is what the class comment promises with "Links open inside the same WebView". For anything else it is wrong. A WebView cannot render a `tel:` or `mailto:` address. It cannot act on an `intent:` URI. It cannot launch a bank client through its custom scheme. `onReceivedError` is empty, so nothing in this class reacts when such a load fails, and the user is stuck on whatever the WebView shows for an unloadable address.

The same gap exists at startup. `initView` loads `payUrl` whenever it is non-empty. Some payment gateways hand back an app link rather than a web page as the payment address, and that also ends up inside the WebView.

The fix I want is to split navigation by scheme. Schemes the WebView already handles keep going through `view.loadUrl(url)` exactly as now. Everything else is handed to the system so an installed app can take it. I will keep a small fixed list of schemes that stay inside the WebView: http, https, about, data, file and javascript. I include about, data, file and javascript even though a bank page rarely uses them. They load in the WebView today, and sending a file: URI out through an Intent would behave worse than what happens now. A URL whose scheme parses as empty also stays on the old path, so anything odd the page passes keeps its present behaviour.

A null or empty URL needs care because `Uri.parse(null)` throws. In the new `shouldOverrideUrlLoading` an empty URL short-circuits before the scheme check and still reaches `view.loadUrl(url)`, which is the same call it gets now. The method still returns true in every branch. The WebView never navigates by itself, and for handed-off links the current payment page simply stays on screen.

Non-web URLs go to a helper that builds an Intent and starts it. Most schemes (tel:, mailto:, sms:, bank-specific schemes) just need `Intent.ACTION_VIEW` with `Uri.parse(url)`. Links starting with `intent:` are different. They describe a whole Intent, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A malformed one throws `URISyntaxException`, and I turn that into a toast instead of a crash. Once parsed, I add `CATEGORY_BROWSABLE` and clear the component, so the link is resolved the way a browser would resolve it: only apps that accept links from a browser can pick it up.

Starting the Intent can throw `ActivityNotFoundException` when nothing on the device handles it, for example a bank scheme whose app is not installed. In that case I look for the conventional `browser_fallback_url` extra, which an intent: link can carry. If the fallback is present and is itself a web URL by the same rule, I load it into the WebView, so the user lands on the bank's web alternative. Otherwise I show a toast through `showToast`, the helper this class already uses for the broken-link message, with a short Chinese text in the same style as "银行支付链接异常.". For a plain ACTION_VIEW Intent, `getStringExtra` returns null, so the lookup is harmless and goes straight to the toast.

I thought about leaving the WebView in charge and catching the failure in `onReceivedError` instead. That only reacts after the load has already failed, and it gives no clean way to reach the handling app. `shouldOverrideUrlLoading` is where the navigation decision already lives in this class, so extending it there keeps the rule in one spot. I also considered loading the fallback URL for every failure. Only intent: links define one, so the toast remains the general answer.

For the initial `payUrl` I reuse the same two helpers. An empty value keeps its toast "银行支付链接异常.". A web value is loaded as now. A non-web value goes to the external path and the WebView stays blank behind it. If that value is an intent: link with a fallback, the fallback page ends up in the WebView, which is the best outcome available. The comment above that block currently only describes the empty case, so it needs a sentence about the new branch.

Here are two concrete inputs. The bank page links to "tel:4000000000". Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4000000000")` and the WebView tries to show an address it cannot load. With the change, `Uri.parse` gives scheme "tel", which is not in the list, so an ACTION_VIEW Intent with that URI starts the dialer, and the payment page stays where it was. The second input is an intent: link for a bank client that is not installed, carrying `S.browser_fallback_url` pointing at an https page. Today it is loaded into the WebView and fails. With the change, `parseUri` builds the Intent, `startActivity` throws `ActivityNotFoundException`, the extra yields the https address, `isWebUrl` accepts it, and the WebView loads that page. An ordinary "https://…" link behaves identically before and after.

The exit paths do not change. `returnOrder` from the JavaScript bridge, the back key in `onKeyDown` and the header back button still call `sendBroadcast()` and `finish()` exactly as before. Handing a link to another app does not close this activity and sends no reload broadcast. When the user comes back from the bank app they are on the same payment page and can leave it the usual way. That matters because the reload broadcasts and the "updateOrder" EventBus post are what let the opening screen refresh. The two cashier screens that start this activity through an Intent pass the same extras as before and get the same behaviour for web payment pages.

The class comment at the top has to change, because "Links open inside the same WebView" stops being true for non-web schemes. I will reword it to say that web links stay inside and other schemes, including such a payUrl, go to an installed app, with the fallback and toast behaviour.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.net.URISyntaxException`. All are platform or standard library, and `Intent` and `TextUtils` are already used in the file. I avoid `Intent.setSelector`, since I am not sure of the project's minimum API level, and clearing the component plus the browsable category is enough for the resolution I want.

A test should pin down four things. An http or https URL passed to the client is loaded into the WebView and no activity is started. A tel: URL starts an ACTION_VIEW Intent carrying that exact URI and leaves the WebView's URL unchanged. An intent: link whose target is missing but which has a web `browser_fallback_url` loads that fallback. An unknown scheme with no handler and no fallback shows the toast without throwing. A further case should feed a malformed intent: string and check that it yields the toast as well. A last case should check that an empty `payUrl` still shows "银行支付链接异常.".

@@ -4,12 +4,16 @@
  * first calls sendBroadcast: the page's returnOrder, the back key once web history is used up, and
  * the header back button. sendBroadcast picks a reload broadcast from the "isFrom" extra so the
  * screen that opened the payment can refresh, and the "desc" origins also post "updateOrder" on
- * EventBus. Links open inside the same WebView.
+ * EventBus. Web links open inside the same WebView. Links with other schemes (tel:, mailto:,
+ * intent: and app links), including such a payUrl, are handed to an installed app instead; an
+ * intent: link with no handler falls back to its browser_fallback_url, otherwise a toast shows.
  */
 package com.belvaro.utop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +28,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+
 /***
  * 网页银行支付
  */
@@ -36,6 +42,12 @@
 	 * isFindCom and info are read only by toPayComment, which forwards both to the cashier screen.
 	 */
 	private boolean isFindCom;
+
+	/**
+	 * Schemes the WebView loads itself. Any other scheme is handed to an installed app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file",
+			"javascript" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,14 @@
 		webView.addJavascriptInterface(new JavaScriptinterface(), "android");
 		webView.setWebViewClient(webViewClient);
 		// A missing or empty URL shows a toast and leaves the page blank, and the activity stays
-		// open.
-		if (!TextUtils.isEmpty(payUrl)) {
+		// open. A payUrl with a non-web scheme is handed to an installed app, and the WebView
+		// stays blank behind it unless an intent: fallback page is loaded.
+		if (TextUtils.isEmpty(payUrl)) {
+			showToast("银行支付链接异常.");
+		} else if (isWebUrl(payUrl)) {
 			webView.loadUrl(payUrl);
 		} else {
-			showToast("银行支付链接异常.");
+			openExternalUrl(webView, payUrl);
 		}
 	}
 
@@ -119,7 +134,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// 网页链接留在当前页面，其他协议（电话、邮件、银行客户端等）交给系统应用
+			if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternalUrl(view, url);
+			}
 			return true;
 		}
 
@@ -132,6 +152,52 @@
 		public void onPageFinished(WebView view, String url) {
 		}
 	};
+
+	/**
+	 * 判断链接是否由WebView自身打开。没有协议头的链接按原方式交给WebView。
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 使用已安装的应用打开非网页链接。intent: 链接找不到应用时加载其 browser_fallback_url，
+	 * 否则提示用户。当前页面保持不变。
+	 */
+	private void openExternalUrl(WebView view, String url) {
+		Intent intent;
+		if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				showToast("无法打开该链接.");
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			} else {
+				showToast("未安装可打开该链接的应用.");
+			}
+		}
+	}
 
 	private void sendBroadcast() {
 		// Each known origin gets its own reload action. A missing or unknown "isFrom" sends
